The crop overlay does its own bookkeeping in roundabout ways. It rebuilds the darkened-outside shape on every frame, although that shape depends only on the view's size. It converts the frame's 2dp stroke by multiplying the screen density by hand. Its colours are raw hex literals that overflow into negative ints. I would like the overlay cleaned up to use the usual platform idioms for each of these, so the intent reads at a glance. What the user sees must not change: the same scrim, the same white frame, the same stroke width and the same crop rectangle.

The overlay draws a dark scrim over everything except a centred square and puts a white stroke around that square. It stores the square in mCropRect, which onSizeChanged recomputes as FRAME_FRACTION of the shorter side, centred. Every onDraw resets mPath, adds the full-view rectangle, adds mCropRect, and fills the result with mScrimPaint under the EVEN_ODD fill type. That fill type cuts the inner rectangle out of the outer one. Then it strokes mCropRect with mFramePaint.

The first thing that reads oddly is where the path is built. Its two rectangles come from getWidth(), getHeight() and mCropRect, and all three change only when the size changes. Still, the path is rebuilt on every draw. The photo underneath is dragged and zoomed constantly, so this view is likely to be invalidated often as well. The Android convention is to derive geometry in onSizeChanged, next to where mCropRect is already set, and keep onDraw to pure drawing calls. So I will build the scrim path once, right after mCropRect is set, using w and h rather than getWidth() and getHeight(). These are the same values at that point. onDraw then shrinks to drawPath plus drawRect. I am renaming the private field to mScrimPath so the name says what it holds. It is private, so nothing outside depends on it.

I considered dropping the path and using clipOutRect or clipRect with Region.Op.DIFFERENCE. The first needs a newer API level than I can confirm this project targets. The second is deprecated for that use on recent platforms. Four separate drawRect calls around the frame would also work, but they read worse than one even-odd path and cost more calls. So the even-odd path stays, and only when it is built changes. Path.reset() leaves the fill type alone, so setting EVEN_ODD once in the constructor still holds after every rebuild.

The second awkwardness is the stroke width, written as 2f times getResources().getDisplayMetrics().density. That is a dp-to-pixel conversion done by hand, with the 2 buried inline as a magic number. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to say "2 dp". For DIP it multiplies by the same density, so the result is unchanged. I will give the 2 a name beside FRAME_FRACTION so both frame parameters sit together.

Third, SCRIM_COLOR is 0x99000000 and FRAME_COLOR is 0xFFFFFFFF. Both only compile because hex int literals are allowed to wrap to negative values, and a reader has to decode the alpha byte by eye. Color.argb(0x99, 0, 0, 0) produces exactly 0x99000000 and states the alpha and channels separately. Color.WHITE is 0xFFFFFFFF by definition. SCRIM_COLOR is not a compile-time constant any more, but both are private and used only as setColor arguments, so that costs nothing. Likewise, new Paint(Paint.ANTI_ALIAS_FLAG) for the frame paint replaces constructing a plain Paint and calling setAntiAlias(true) afterwards. The scrim paint keeps the default flags, as it has today.

For an example, take a 1080 by 1920 view at density 3. The side is 1080 × 0.8 = 864, left is 108 and top is 528, so mCropRect is (108, 528, 972, 1392) both before and after. The scrim path is the 1080 × 1920 rectangle minus that square. Before, it is rebuilt each frame; after, it is built once per size change. The stroke width is 2 × 3 = 6 px both ways. On a 720 by 720 view at density 2, the crop rect is (72, 72, 648, 648) and the stroke is 4 px, again identical.

Edge cases are mild. Before the first layout, onDraw is not expected to run with a real size. If it did, the path would simply be empty, where before it held zero-sized rectangles; neither case draws anything visible. A size change triggers onSizeChanged before the next draw, so the path never goes stale. getCropRect keeps returning a copy of mCropRect, so the image-crop screen that binds this view through its cropOverlay field sees the same rectangle it does today.

A test should pin down that getCropRect gives the expected centred square for a couple of sizes, such as the 1080 by 1920 and 720 by 720 cases above. It should also check that the frame paint's stroke width equals 2 times density, is anti-aliased and uses STROKE style, and that the scrim colour's alpha is 0x99. A rendering check of a pixel inside versus outside the frame would confirm the cut-out still behaves as before.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -16,13 +18,15 @@
 public class CropOverlayView extends View {
 
     private static final float FRAME_FRACTION = 0.8f;
-    private static final int SCRIM_COLOR = 0x99000000;
-    private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final int SCRIM_COLOR = Color.argb(0x99, 0, 0, 0);
+    private static final int FRAME_COLOR = Color.WHITE;
 
     private final RectF mCropRect = new RectF();
     private final Paint mScrimPaint = new Paint();
-    private final Paint mFramePaint = new Paint();
-    private final Path mPath = new Path();
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The whole view minus the crop frame; rebuilt only when the size changes.
+    private final Path mScrimPath = new Path();
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -36,11 +40,11 @@
         super(context, attrs, defStyleAttr);
         mScrimPaint.setStyle(Paint.Style.FILL);
         mScrimPaint.setColor(SCRIM_COLOR);
-        mFramePaint.setAntiAlias(true);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(FRAME_COLOR);
-        mFramePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
-        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mFramePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FRAME_STROKE_DP, getResources().getDisplayMetrics()));
+        mScrimPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -57,15 +61,15 @@
         float left = (w - side) / 2f;
         float top = (h - side) / 2f;
         mCropRect.set(left, top, left + side, top + side);
+        mScrimPath.reset();
+        mScrimPath.addRect(0, 0, w, h, Path.Direction.CW);
+        mScrimPath.addRect(mCropRect, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mPath.addRect(mCropRect, Path.Direction.CW);
-        canvas.drawPath(mPath, mScrimPaint);
+        canvas.drawPath(mScrimPath, mScrimPaint);
         canvas.drawRect(mCropRect, mFramePaint);
     }
 }
